A TimeRange only stores two Date values today. Nothing in the class can say whether a given time of day falls within a customer's timetable or how long the range lasts. Each caller has to compare the Dates itself, and a timetable that runs past midnight, such as 22:00 to 06:00, defeats a plain before/after comparison. The class should answer these questions itself. Only the time of day should matter, and a range whose start is later than its end should be read as an overnight range. The XML form and the existing accessors must stay exactly as they are.

The class is a JAXB value type with two Date fields, endTime and startTime. Each field goes through XSDAdaptadorTime as an xs:time string. There are plain getters and setters and a toString built on JAXBToStringStrategy. The comment above the fields says plainly that nothing checks that StartTime precedes EndTime. Customer_DTO_OUT carries one of these as the customer's timetable, so the natural question a caller asks is whether a given moment is inside it. The class cannot answer that today, and every caller has to write the comparison itself.

A hand-written comparison is easy to get wrong here for two reasons. First, xs:time carries no date, so the Date objects probably hold some fixed date part chosen by the adapter, while a time a caller wants to test usually carries today's date. Date.before and Date.after then compare mostly the dates and hardly the times. Second, a timetable such as 22:00 to 06:00 is a sensible business value, but with both bounds on the same base date, start.after(end) is true. A test like "after start and before end" then rejects everything. For 23:30 against 22:00–06:00, the naive check gives false, even though 23:30 is clearly inside the range.

What I want is a small set of range operations that rest on the time of day alone. The first is isOvernight, which says whether the range wraps past midnight. The second is contains(Date), which says whether a time falls inside. The third is getDurationMillis, which gives the length of the range. All three reduce each Date to milliseconds since local midnight. They do this through java.util.Calendar, reading HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The date part is thrown away, so a test time of "today at 23:30" compares correctly against bounds stored on whatever base date the adapter uses. Reading calendar fields instead of taking getTime() modulo a day also keeps the time-zone offset and daylight saving out of the arithmetic. This assumes the adapter parses in the default time zone, which is probably so, but that still has to be checked against XSDAdaptadorTime.

I considered rejecting a start later than the end, either in the setters or in a validation method. That would contradict the data: the schema allows any two times, and a night shift is a real timetable. Throwing in the setters would also change behaviour for callers that set the fields today. It would also be bypassed by JAXB unmarshalling, which writes the fields directly because of XmlAccessType.FIELD. So I read start > end as overnight and leave the setters alone.

The semantics need to be pinned down. The start is inclusive and the end is exclusive, which is the usual reading of opening hours: a 09:00–18:00 timetable is closed at 18:00. When start and end have the same time of day, the range is empty. contains then returns false for every time, and the duration is zero. I prefer that to reading it as a full day, because equal bounds look far more like an unset or placeholder timetable than a deliberate 24-hour one. With these rules, the duration of a normal range is end minus start. The duration of an overnight range is a full day minus start plus end. The result always lies between zero and one day less one millisecond.

Missing bounds need a decision too. Both elements are required in the schema, but an instance built through ObjectFactory.createTimeRange starts with both fields null. Asking such an object whether it contains a time has no meaningful answer. So the range operations throw IllegalStateException naming the missing field, instead of a bare NullPointerException from Calendar.setTime. A null argument to contains is a different case: there is nothing to test, so it simply returns false.

None of this may touch the stored or wire format. Because the class uses FIELD access, new methods, including one named like a getter, do not become XML properties. The only new field is a static final constant for the length of a day, and static fields are neither marshalled nor serialized. The existing serialVersionUID stays as it is, as its comment demands. The toString output is untouched, because appendFields still prints only endTime and startTime. Getters and setters keep returning and storing the same Date instances, so everything Customer_DTO_OUT and ObjectFactory do today behaves as before.

The field comment needs mending. Its sentence that nothing checks the order of the bounds is still literally true, since nothing rejects any order, but it now misleads. I replace it with a statement that a StartTime later than EndTime is read as a range past midnight. I keep the remarks about the adapter, String.class and propOrder. I also add a short paragraph to the class javadoc so the behaviour is discoverable without reading the method bodies.

For placement, the three public operations go after the setters and before toString, in the tab-indented style of the accessors. The private helpers are requireStartTime, requireEndTime and the static timeOfDay. They go at the end of the class, after appendFields, in the four-space style of that tail section. Calendar needs an import next to the existing java.util.Date import.

Here are worked examples. For startTime 22:00 and endTime 06:00, isOvernight is true and getDurationMillis is 86,400,000 − 79,200,000 + 21,600,000 = 28,800,000, which is eight hours. contains gives true for 23:30 and for 05:59 and false for 06:00 and for 12:00. For startTime 09:00 and endTime 18:00, isOvernight is false and the duration is 32,400,000. contains gives true for 09:00 and false for 18:00. Under the present code none of these answers exist, and a caller comparing the raw Dates gets false for 23:30 in the first case.

A test should fix all of the following. It should check normal and overnight containment at both bounds, to confirm the inclusive start and exclusive end. It should check that equal bounds give an empty range with zero duration. It should check that the date part of the probe is ignored, for example a probe on a different day with the same clock time. It should check that contains(null) returns false, and that a fresh instance with no bounds throws IllegalStateException. A round trip through JAXB marshalling and Java serialization should show that the XML and the serialized form are unchanged.

One edge case is the last millisecond of the day. A start of 00:00:00.001 and an end of 00:00 gives an overnight range lasting one day minus one millisecond. That is the largest value the formula can yield, which confirms the stated upper bound. Another is a probe exactly at midnight in an overnight range: its time of day is 0, which is less than any nonzero end, so it counts as inside, as it should.

@@ -3,6 +3,7 @@
 import com.lordalin.tran.comarq.cc.adaptadores.XSDAdaptadorTime;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,10 @@
 /**
  * <p>
  * Clase Java para TimeRange complex type.
+ * <p>
+ * Besides holding the two bounds, it answers whether a time of day falls inside the range and how
+ * long the range lasts. Only the time of day of each Date counts, and a start later than the end
+ * is read as a range that runs past midnight.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimeRange", propOrder = { "endTime", "startTime" })
@@ -27,10 +32,12 @@
 
 	// Keep this value fixed, or earlier serialized instances will no longer deserialize.
 	private static final long serialVersionUID = 1L;
+	// Length of one day in milliseconds, used to measure ranges that run past midnight.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	// The value is held as a Date but travels as xs:time text through XSDAdaptadorTime. type =
-	// String.class tells JAXB that the adapter's XML side is a string. Nothing here checks that
-	// StartTime precedes EndTime. propOrder writes EndTime first, and that order must match the
-	// schema.
+	// String.class tells JAXB that the adapter's XML side is a string. A StartTime later than
+	// EndTime is read as a range that runs past midnight (see isOvernight). propOrder writes
+	// EndTime first, and that order must match the schema.
 	@XmlElement(name = "EndTime", required = true, type = String.class)
 	@XmlJavaTypeAdapter(XSDAdaptadorTime.class)
 	@XmlSchemaType(name = "time")
@@ -84,6 +91,40 @@
 		this.startTime = value;
 	}
 
+	// A range whose start time of day is later than its end time of day runs past midnight, for
+	// example 22:00 to 06:00. Only the time of day of each bound counts; the date part that the
+	// adapter leaves in the Date is ignored.
+	public boolean isOvernight() {
+		return timeOfDay(requireStartTime()) > timeOfDay(requireEndTime());
+	}
+
+	// Tells whether the time of day of the given Date falls inside the range. The start is
+	// inclusive and the end exclusive, so equal bounds make an empty range. A null time is never
+	// inside the range.
+	public boolean contains(Date time) {
+		if (time == null) {
+			return false;
+		}
+		long start = timeOfDay(requireStartTime());
+		long end = timeOfDay(requireEndTime());
+		long value = timeOfDay(time);
+		if (start <= end) {
+			return value >= start && value < end;
+		}
+		return value >= start || value < end;
+	}
+
+	// Length of the range in milliseconds, from zero for equal bounds up to one day less one
+	// millisecond for a range that runs past midnight.
+	public long getDurationMillis() {
+		long start = timeOfDay(requireStartTime());
+		long end = timeOfDay(requireEndTime());
+		if (start <= end) {
+			return end - start;
+		}
+		return MILLIS_PER_DAY - start + end;
+	}
+
 	@Override
 	public String toString() {
         ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
@@ -114,4 +155,27 @@
         return buffer;
     }
 
+    private Date requireStartTime() {
+        if (startTime == null) {
+            throw new IllegalStateException("TimeRange has no startTime");
+        }
+        return startTime;
+    }
+
+    private Date requireEndTime() {
+        if (endTime == null) {
+            throw new IllegalStateException("TimeRange has no endTime");
+        }
+        return endTime;
+    }
+
+    // Milliseconds since local midnight, read from the calendar fields so that the date part and
+    // any daylight saving shift of the Date play no part.
+    private static long timeOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
+
 }
